When a callback is wired to a launcher that delivers a different result type than its mode expects, the failure is a bare ClassCastException from deep inside one branch. It should say which mode was involved, what type was expected and what arrived, so miswiring is obvious.

Each branch of onActivityResult casts the untyped result straight to its fixed type: Uri for mode 0, Boolean for mode 1, Map for mode 2 and ActivityResult for everything else. A mismatch surfaces as a ClassCastException from whichever cast runs first. The single outer catch then rethrows it unchanged through sneakyThrow. That exception names the two classes, but it does not name the mode, so it does not say that the callback was built with the wrong number. The constructor documentation even promises exactly this ClassCastException. The program registers four launchers with modes 0 to 3, so swapping two numbers is an easy slip.

I want one explicit check before the switch. It compares the result against the type the mode expects and throws an IllegalArgumentException that names the mode, the expected simple type name and the received class. A small static helper maps the mode to its expected class and mirrors the switch, so default maps to ActivityResult just as the default branch does. I prefer this to catching ClassCastException in the outer catch. Other casts in the contact branch, such as the Pair cast of the readContact result, could raise the same exception for unrelated reasons, and rewording those would be misleading.

Null has to be left alone. Mode 0 deliberately ignores a null Uri, and the other branches already fail on null in their own ways, either with the checkNotNullParameter messages or by unboxing. So the check only fires for a non-null result of the wrong type. The new exception still passes through the outer catch and is rethrown unchanged, so the class header comment stays true. The constructor comment has to say IllegalArgumentException now.

Example: mode 1 receiving a LinkedHashMap today fails with a ClassCastException from the Boolean cast. With the check it fails with "Result for mode 1 must be Boolean, got java.util.LinkedHashMap". Mode 3 receiving an ActivityResult, as in the existing bridge test, passes the check and behaves as before. A test should pin the message for a mismatched mode and confirm that mode 0 with null still does nothing.

@@ -37,8 +37,8 @@
 
     /**
      * The mode must match the launcher this callback is registered with, because each branch casts
-     * the result to a fixed type (Uri, Boolean, Map or ActivityResult) and a mismatch fails with
-     * ClassCastException.
+     * the result to a fixed type (Uri, Boolean, Map or ActivityResult). A non-null result of another
+     * type fails with IllegalArgumentException naming the mode, the expected and the received type.
      */
     public ContactPickCallback(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -48,6 +48,10 @@
     @Override
     public final void onActivityResult(Object obj) {
         try {
+            Class<?> expected = expectedResultType(mode);
+            if (obj != null && !expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Result for mode " + mode + " must be " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+            }
             switch (mode) {
                 case 0: {
                     Uri uri = (Uri) obj;
@@ -145,6 +149,20 @@
      */
     public final int mode;
 
+    // The result type the launcher registered for the given mode delivers
+    private static Class<?> expectedResultType(int mode) {
+        switch (mode) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Map.class;
+            default:
+                return ActivityResult.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException is never returned; the return type only lets the catch
